A deferred comments fetch always replaces the repository's current request with the one it has just started. That suits the main comment list, but a side fetch, such as loading a few comments ahead of time, cannot be expressed without displacing the request the repository already holds. Callers should be able to choose, when they create the action, that its fetch leaves the repository's current request alone and only hands the new request back to them. Actions created the way they are today must keep recording their request, and building a sheet state must not change.

The comments branch of invoke does two things in one statement: it calls fetchComments on the repository's remoteSource, and it assigns the result to currentRequest before returning that same object. The assignment is unconditional. Whoever creates the action picks the two texts, the count and the flag, but has no say in whether the repository adopts the request. Any second fetch made through this class therefore displaces the first as the current one.

That is right for the main load, where caller and repository are meant to hold the same request. It is wrong for a secondary one. Suppose currentRequest holds request A and a new action is invoked whose fetch yields request B. Under the present lines currentRequest becomes B and the caller receives B; the repository's reference to A is gone. Other code probably reads currentRequest to follow or cancel the active load, so a side fetch would quietly redirect it, though that use still has to be checked in the repository.

What I want is a choice fixed at construction, like everything else this class carries. I add a boolean, recordsRequest, and a six-argument constructor that accepts it. With false, the same starting point gives a different result: the fetch yields B, the caller receives B, and currentRequest is still A. With true, currentRequest becomes B exactly as it does now, because that path keeps the same assignment expression with the same four arguments.

The class already has a discriminator, so a new variant number is the obvious alternative. I decide against it. The variant says which kind of action the object is and how the Object slots are to be cast, and a fetch that is not recorded has the same slots and casts as one that is. A new number would need either a duplicate set of casts or a shared case label with a second check inside it. It would also be easy to get wrong, since everything other than 0 falls to default and builds a SheetState. Nor can the existing flag serve, because it is already passed to fetchComments and has a meaning of its own there.

Another route is to leave this class alone and let the caller save currentRequest before invoking and put it back afterwards. That leaves a window in which the repository holds the wrong request, and it spreads knowledge of this assignment to every caller. Not writing the field at all is simpler and has no such window.

Compatibility rests on the five-argument constructor. CommentsViewModelFlatMapLatest1 constructs this class, so that signature stays as it is and delegates with true. The sheet constructor also has five parameters, but the new one has six, so overload resolution stays unambiguous. As recordsRequest is final, the sheet constructor must assign it too; it sets false, since there is no request to record, and the default branch never reads it.

One consequence deserves a comment in the code: when the request is not recorded, the returned object is the only reference this class gives out, so the caller has to keep it if it wants to follow or cancel the load. Invoking such an action twice starts two fetches, just as it does today, but neither touches currentRequest. The opening comment of the file says the fetch variant records the request, and the comment above the return says caller and repository hold the same one. Both become conditional, so both need rewording.

A test should put a known request in currentRequest, invoke an action created with recording turned off, and check that the field still holds the old object while the return value is the new one. A second case should use the five-argument constructor and check that the field and the return value are the same new object. It is also worth checking that both forms pass identical arguments to fetchComments, including a null count, since the call now stands in two places and the two could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two deferred actions as a Function0. Variant 0 asks a comments repository's remote
- * source to fetch comments and records the request. Variant 1 builds a new SheetState. The
- * constructors store their arguments in shared Object slots, and invoke casts them back according
- * to the variant the constructor fixed.
+ * source to fetch comments and, unless it was created not to, records the request on the
+ * repository. Variant 1 builds a new SheetState. The constructors store their arguments in shared
+ * Object slots, and invoke casts them back according to the variant the constructor fixed.
  */
 package unnamed;
 
@@ -23,9 +23,23 @@
     public final boolean flag;
     public final Object secondValue;
     public final Object thirdValue;
+    // Only read by variant 0: whether the fetched request becomes the repository's current one.
+    public final boolean recordsRequest;
 
     public CommentsFetchOrSheetState(CommentsRepository commentsRepository, String firstText, String secondText, Integer count, boolean flag) {
+        this(commentsRepository, firstText, secondText, count, flag, true);
+    }
+
+    /**
+     * Creates a comments fetch that can leave the repository's current request alone.
+     *
+     * @param recordsRequest true to store each new request as the repository's current one, false
+     *                       to only return it, for a side fetch that must not displace the
+     *                       request the repository already holds
+     */
+    public CommentsFetchOrSheetState(CommentsRepository commentsRepository, String firstText, String secondText, Integer count, boolean flag, boolean recordsRequest) {
         this.variant = 0;
+        this.recordsRequest = recordsRequest;
         this.receiver = commentsRepository;
         this.firstValue = firstText;
         this.secondValue = secondText;
@@ -40,6 +54,8 @@
         this.firstValue = secondFunction;
         this.secondValue = sheetValue;
         this.thirdValue = function1;
+        // A sheet state involves no request, so there is nothing to record.
+        this.recordsRequest = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,9 +73,16 @@
                 String secondText = (String) secondValue;
                 Integer count = (Integer) thirdValue;
                 boolean flag = this.flag;
+                // Each invoke calls fetchComments again, whether or not the request is recorded.
+                if (!this.recordsRequest) {
+                    // currentRequest keeps whatever it held. The returned object is the only
+                    // reference handed out here, so the caller has to keep it to follow or
+                    // cancel the fetch.
+                    return commentsRepository.remoteSource.fetchComments(firstText, secondText, count, flag);
+                }
                 // The fetch result is assigned to currentRequest and the same object is returned,
-                // so the caller and the repository hold the same request. Each invoke calls
-                // fetchComments again and overwrites the stored reference.
+                // so the caller and the repository hold the same request. A later recorded fetch
+                // overwrites the stored reference.
                 return commentsRepository.currentRequest = commentsRepository.remoteSource.fetchComments(firstText, secondText, count, flag);
             default:
                 TweenSpec<Float> tweenSpec = SheetDefaultsKt.a;
